The resource user pager asks the service for a whole window in one request, however large that window is. A handler that wants many rows at once has no way to keep each request and its reply to a modest size, short of shrinking the window itself.

Let the code that owns a pager set an optional upper bound on the rows requested per call. A larger window should then be gathered through several requests and still come back as one page in the same order. Zero means no bound and is the default, so existing use is unchanged. A negative bound is rejected.

The page request carries five things, and the comment at the top of fetchPage names them in order: the user key, the filter kind, the sort key, the offset and the window size. Whatever num arrives is therefore the size the service is asked for. One window means one request, and the size of that request is entirely decided by the size of the window.

That ties together two quantities that need not be equal. How many rows a handler wants to hold is a matter of presentation, while how many rows one call should carry is a matter of what the service and the connection handle comfortably. Today the only way to get smaller replies is to ask for a smaller window, which changes what the user of the page sees. I want the second quantity to be adjustable without touching the first.

The natural place for this is fetchPage, because it already receives num and offset and is the point where a window turns into a request. I keep its signature and its contract, rows in and one Datum array out, and move the single request into a private helper, fetchUserSlice, which takes the same two numbers. fetchPage then decides whether one slice is enough or whether it has to collect several. Whatever calls fetchPage from the paging superclass should not need to know the difference, though that class is probably worth a quick look to confirm it only uses the returned array.

I considered having the handler call fetchDatums repeatedly with small windows instead. That pushes the stitching into every handler, and each call moves the pager's window, so afterwards it holds only the last piece and not the page that was wanted. I also considered a fixed built-in bound, but any number I chose would be a guess about the service and would change the requests that go out today. An option that starts at zero avoids both problems.

The option is a setter, setMaxRowsPerCall, and not another constructor argument. The resource servlet already builds the pager from the handler, the server context and the user key, and then calls fetchDatums with its two modes and two numbers. Both of those stay as they are. As it never sets a bound, maxRowsPerCall is zero there and fetchPage goes straight to one fetchUserSlice call with the same num and offset as now.

Take a window of 250 rows at offset 100. Under the present lines that is one request for offset 100 and size 250. With a bound of 100, the loop asks for 100 rows at offset 100, 100 rows at offset 200 and finally 50 rows at offset 300, because each slice is the smaller of the bound and what is still missing. The parts are appended in the order they arrive, so the result is 250 rows in the sequence the service returns them.

Now suppose the service has only 230 rows in total. The single request today can return at most the 130 rows from offset 100 onwards. With the bound, the first slice is full and the second, at offset 200, brings 30 rows. That is fewer than the 100 asked for, so the loop stops there and the page again holds 130 rows, after two calls and without a third that would only come back empty.

Stopping on a short slice rests on the service answering in full whenever it has enough rows. If it applies a cap of its own below the configured bound, the first slice already looks short and the page ends there. That is no worse than now, since a single large request would meet the same cap, and the remedy is to set the bound at or below it. I prefer this to looping until an empty reply, which would cost an additional call for many last pages.

The loop also has to end in every case. It is entered only when num is greater than a positive bound, so each slice asks for at least one row. A slice either brings at least that many, which moves the collected size forward, or brings fewer, which breaks out. Using the number of rows collected for both the remaining count and the next offset keeps the two from drifting apart. This does assume that the offset counts rows and not pages, which is how the comment reads and which should be checked against the service.

There is one real cost. A single request can be answered from one state of the data, while several cannot: if a user of a resource appears or disappears between two slices, a row may be repeated or missed at the seam. I do not try to detect that, because nothing in the request gives me a version to compare. It is a good reason to leave splitting off by default, and the setter's comment says so plainly. Failures are simpler: if a later slice throws, the exception leaves fetchPage and no partial page is returned.

Changing the bound does not need to discard a window that is already loaded. The bound affects how rows are fetched and not which rows they are, so it plays no part in the filter kind or the sort key, and it takes effect the next time a page is requested. A negative value has no sensible meaning, and letting it through would be harmful: no window could be satisfied by a slice of negative size. The setter therefore throws IllegalArgumentException, while zero remains available to switch the bound off again.

A test should use a connection that records its arguments and serves rows from a fixed list. It should pin down that without a bound there is exactly one request with the original offset and size, that 250 rows at offset 100 with a bound of 100 produce the three requests above, and that a short slice ends the sequence. A window exactly equal to the bound should give one call, and one of twice the bound over enough rows should give two, with no trailing empty request. Finally, a negative bound should be refused and leave the previous value in force.

@@ -3,7 +3,8 @@
  * first argument, always uses filter kind 0, and tells fetchWindow to reset when either value
  * differs from the previous call. fetchCount and fetchPage query the service through
  * connection.invoke, passing lookupNames[2] first. The page call also passes the stored filter
- * kind, sort key, offset and size.
+ * kind, sort key, offset and size. When a row limit per call is set, fetchPage gathers a larger
+ * window through several page calls and joins their rows in order.
  */
 package com.welrelor.freedom.web;
 
@@ -12,14 +13,36 @@
 import com.welrelor.freedom.common.ResourceUserDatum;
 import com.welrelor.freedom.common.UserKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Pages through the users of resources.
+ * Pages through the users of resources. By default each window is fetched with a single request;
+ * setMaxRowsPerCall bounds the size of a request without changing the size of the window.
  */
 class ResourceUserPager extends PagedDatumList {
     public ResourceUserPager(ResourceServlet.ResourceHandler handler,
         ServerContext connection, UserKey userKey) throws Exception {
         super(handler, connection);
         this.userKey = userKey;
+    }
+
+    /**
+     * Limits how many rows one request to the service may ask for. A window larger than the limit
+     * is fetched in several requests. These are answered one after another, so a row may be
+     * repeated or missed if the users change in between.
+     *
+     * The limit applies from the next page that is fetched; rows already held are kept.
+     *
+     * @param maxRowsPerCall the largest number of rows per request, or 0 for no limit
+     */
+    public void setMaxRowsPerCall(int maxRowsPerCall) {
+        if (maxRowsPerCall < 0) {
+            throw new IllegalArgumentException(
+                "maxRowsPerCall must not be negative: " + maxRowsPerCall);
+        }
+        this.maxRowsPerCall = maxRowsPerCall;
     }
 
     public Datum[] fetchDatums(String filterName, String sortName, int num,
@@ -40,7 +63,29 @@
     }
 
     protected Datum[] fetchPage(int num, int offset) throws Exception {
-        // The argument order is the user key, filter kind, sort key, offset and window size.
+        if (maxRowsPerCall == 0 || num <= maxRowsPerCall) {
+            return fetchUserSlice(num, offset);
+        }
+
+        List<Datum> rows = new ArrayList<Datum>();
+        while (rows.size() < num) {
+            int wanted = Math.min(maxRowsPerCall, num - rows.size());
+            Datum[] slice = fetchUserSlice(wanted, offset + rows.size());
+            rows.addAll(Arrays.asList(slice));
+
+            // A short slice means that the service has no further rows.
+            if (slice.length < wanted) {
+                break;
+            }
+        }
+        return rows.toArray(new Datum[rows.size()]);
+    }
+
+    /**
+     * Fetches num rows from the given offset with exactly one request.
+     */
+    private Datum[] fetchUserSlice(int num, int offset) throws Exception {
+        // The argument order is the user key, filter kind, sort key, offset and number of rows.
         Object[] args = new Object[5];
         args[0] = userKey;
         args[1] = new Integer(filterKind);
@@ -69,6 +114,11 @@
     protected int sortKey = -1;
 
     protected int filterKind = -1;
+
+    /**
+     * Largest number of rows to ask for in one request; 0 means no limit.
+     */
+    private int maxRowsPerCall = 0;
 
     protected UserKey userKey;
 
